The link request handler repeats the same 400-response construction four times, once per field check, and mixes the rules for a valid link spec into the reactive flow. Please gather those rules in one place so they read as a list, with the same messages, order and responses as today.

Inside the `flatMap` of `createLink(ServerRequest)`, four `if` blocks each build `ServerResponse.badRequest().bodyValue(ResultsVO.failure(...))` by hand. Only the condition and the message differ between them. The rules that define a valid spec (URL present, display name present, URL well formed, logo well formed if given) are therefore mixed with response building. Adding or reordering a rule means copying that response expression again.

I will move the checks into a private method, `validateLinkSpec`, that returns the message of the first failed check, or null when the spec passes. The handler then makes one call and builds the 400 response in one place. I considered having the helper return a `Mono<ServerResponse>` directly, but that keeps the HTTP concern inside the rules. It would also force the caller to tell "no error" apart from an empty Mono, which does not fit the `flatMap` here. A plain String keeps the helper synchronous and easy to test. It also leaves the direct `createLink(Link)` path untouched, which never validated and still does not.

Order matters, because the first failure wins. The helper checks in exactly the current sequence: empty URL, empty display name, `CommonUtil.isValidUrl` on the URL, then the logo only when it is non-empty. The comments about check order and the optional logo move with the checks, so they stay true. For example, a spec with URL "" and display name "" answers 400 with "网站地址不能为空！" both now and afterwards. A spec with URL "abc" and display name "x", assuming `isValidUrl` rejects it, answers 400 with "网站地址格式有误！" in both versions. A spec that passes everything still reaches `create(link)` and gets the success body.

Tests should pin the order of the messages. They should also confirm that an empty logo is accepted while a malformed one yields "网站Logo地址格式有误！", and that a fully valid spec returns null from the helper.

@@ -57,20 +57,10 @@
         // empty.
         return request.bodyToMono(Link.LinkSpec.class)
                 .flatMap(linkSpec -> {
-                    // The checks run in this order and the first one that fails answers 400 with
-                    // its message, so a blank URL is reported before a blank name.
-                    if (StringUtils.isEmpty(linkSpec.getUrl())) {
-                        return ServerResponse.badRequest().bodyValue(ResultsVO.failure("网站地址不能为空！"));
-                    }
-                    if (StringUtils.isEmpty(linkSpec.getDisplayName())) {
-                        return ServerResponse.badRequest().bodyValue(ResultsVO.failure("网站名称不能为空！"));
-                    }
-                    if (!CommonUtil.isValidUrl(linkSpec.getUrl())) {
-                        return ServerResponse.badRequest().bodyValue(ResultsVO.failure("网站地址格式有误！"));
-                    }
-                    // The logo is optional and is checked only when it is given.
-                    if (!StringUtils.isEmpty(linkSpec.getLogo()) && !CommonUtil.isValidUrl(linkSpec.getLogo())) {
-                        return ServerResponse.badRequest().bodyValue(ResultsVO.failure("网站Logo地址格式有误！"));
+                    // The first check that fails answers 400 with its message.
+                    String failure = validateLinkSpec(linkSpec);
+                    if (failure != null) {
+                        return ServerResponse.badRequest().bodyValue(ResultsVO.failure(failure));
                     }
 
                     Link link = new Link();
@@ -78,6 +68,27 @@
                     return create(link)
                             .flatMap(res -> ServerResponse.ok().bodyValue(ResultsVO.success(res)));
                 });
+    }
+
+    /**
+     * Returns the message of the first check the spec fails, or null when it passes them all. The
+     * checks run in this order, so a blank URL is reported before a blank name.
+     */
+    private String validateLinkSpec(Link.LinkSpec linkSpec) {
+        if (StringUtils.isEmpty(linkSpec.getUrl())) {
+            return "网站地址不能为空！";
+        }
+        if (StringUtils.isEmpty(linkSpec.getDisplayName())) {
+            return "网站名称不能为空！";
+        }
+        if (!CommonUtil.isValidUrl(linkSpec.getUrl())) {
+            return "网站地址格式有误！";
+        }
+        // The logo is optional and is checked only when it is given.
+        if (!StringUtils.isEmpty(linkSpec.getLogo()) && !CommonUtil.isValidUrl(linkSpec.getLogo())) {
+            return "网站Logo地址格式有误！";
+        }
+        return null;
     }
 
     @Override
